Data watchpoints can go quiet or miss a change. When a watched modifier throws, no later change raises a break again, even if the program handles the error and carries on. When one variable's modifier updates a second, watched variable along the way, only the first is ever checked. A program call that ends in an exception also leaves the called program's watchpoint state in force for the caller.

Breaks should keep working after failures, every variable modified during a change should be checked, and the caller's state should always come back. A change that itself fails need not break.

The whole mechanism rests on nestedCntr. adviceBefore adds one on entry to a watched modifier, adviceAfterReturning takes one away, and a break is considered only when the count is back at zero or below. That makes sense as a way of waiting for the outermost change, so that the old and new value of the whole variable can be reported. The trouble is what happens to the count, and to the variables, on the paths the present advice does not follow.

The first path is an exception. The advice that decrements is @AfterReturning, and its own comment admits that a throwing method leaves the counter raised. Nothing in the advice ever brings it back down, so this is not a single missed break but a permanent loss. Programs run under a debugger are the ones most likely to hit bad data and recover from it, so the feature fails where it is most wanted.

With values: the counter is 0, a setString call enters and makes it 1, then throws. The counter stays at 1. The next ordinary move enters at 2 and returns at 1, the test nestedCntr <= 0 is false, and checkForWatchpointBreaks is never reached. Every later outermost change does the same. With the new advice the throw takes the counter back to 0, the next move goes to 1 and back to 0, and the check runs.

The second path is a nested change to a different variable. Today the check receives only callee, which at depth zero is the variable of the outermost call. Suppose a modifier on A runs and inside it calls a modifier on B. The counter goes 1, 2, then 1 when B returns, which is too deep to check, then 0 when A returns, and only A is passed on. If the watchpoint is on B, nothing is reported. Since the check takes a variable and the break is labelled with callee.getQualifiedName(), I infer that it probably looks at that one variable only.

I could check B as soon as its own modifier returns, but that would defeat the stated rule of waiting for the outermost update: a move that goes through setString would report a half-finished value. Instead I remember each variable as its modifier is entered and check the collected ones when the outermost call finishes. For the A and B example the list is A then B at the point the counter reaches 0, and both are offered to the check in that order.

The order matters for what people see now. The outermost variable is always entered first, so it is always checked first, and a break that fires today for it still fires first and with the same name. Each variable is held once, so a move that calls setString on the same variable still leads to a single check. I compare by identity, because two distinct variables could hold equal values, and Variable may define equality in some way I should not depend on. A plain scan of a list is enough, as a single change probably touches only a handful of variables.

For failures I add an @AfterThrowing advice on the same pointcut that leaves the modifier but does not check. Breaking while an exception is on its way out would be new behaviour at an awkward moment, and today a failing change does not break either. If an inner modifier throws and the outer one catches it, the inner variable is still in the list and is checked when the outer returns normally, which is right because it may have been altered before it failed. If the outermost one throws, the collected variables are dropped so that they cannot leak into the next change.

I considered a single @After that runs on both kinds of exit, and an @Around with a finally block. The first cannot tell success from failure, so it would either break during a failure or need extra state. The second would put an extra proceed layer around every modifier call and is a bigger change to the weaving than the problem needs. Two small exits sharing one helper keep the shape of the present advice.

There is a subtle interaction between the two exits. The returning advice calls fireWatchBreakEvent, and if that throws, the throwing advice may run as well for the same call, depending on how the two are ordered. A blind decrement would then take the counter to -1, and the next change with a nested call would reach zero at the inner return, one level too early. So the helper never goes below zero. The break fires only once the count is already at 0, so the second visit does nothing harmful. I also place the throwing advice ahead of the returning one, but I do not rely on that order.

Re-entry needs care too. The existing comment says that variables may be changed while a break is being handled, and those changes come back through adviceBefore. If I iterated over the live list, such a change would add to it in the middle of the loop. The helper therefore hands the finished list over and installs a fresh one before anything is checked. That costs one small list per outermost change, which seems acceptable for debugging support.

DataWatchPoint.watchBreakEventFired keeps its meaning. It is read before each variable rather than once, because firing for A sets it and B must not then raise a second break over the top. If whoever handles the event has cleared the flag by the time fireWatchBreakEvent comes back, B is checked in turn; if not, the loop stops there. In that case B's change goes unreported for the moment, which matches the one-break-at-a-time rule and the single name held in currentWatchpointBreak.

The program call advice has the same fault in another guise. beforeContextCall stores the watchpoint state and afterContextCall restores it only on normal return, so a call that throws hands the caller the called program's state. Here there is no reason to distinguish the two exits, because restoring is right either way, so this one simply becomes @After. The save and restore methods themselves are untouched.

I leave the counter as a plain field with its present name and type. It is shared by everything that runs through the aspect instance, and so is the new list, but the break flag and name in DataWatchPoint are static as well, so giving each thread its own depth would solve only part of any threading question. That deserves separate thought, and nothing here makes the advice more dependent on threads than it already is in kind.

Tests should pin down five things with a watchpoint set: a modifier that throws, followed by a successful change that must break; an outermost change to an unwatched variable that updates a watched one, which must break once under the watched name; a move through setString that must still break only once, after the move completes; a failing outermost change that does not break; and a program call that throws, after which the caller's stored state is back. The first two and the last fail against the present lines, and the other two guard behaviour I mean to keep.

@@ -26,22 +26,35 @@
 import com.welbenex.ecs.exec.PackedDecimalP;
 import com.welbenex.ecs.exec.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
  * Weaves before and after advice around every method that can change a Variable's value, so a data
- * watchpoint can be checked once an outermost change completes.
+ * watchpoint can be checked once an outermost change completes. Every variable modified during that
+ * change is checked, and a modifier or program call that throws does not upset later checks.
  */
 @Aspect
 public class DataWatchpointInject {
 	/**
 	 * Depth of watched modifier calls now in progress; every watched entry adds one and every
-	 * normal return takes one away.
+	 * exit, by return or by exception, takes one away. It never drops below zero.
 	 */
 	int nestedCntr = 0;
+
+	/**
+	 * Variables whose modifiers were entered since the outermost change began. Each is held once,
+	 * in order of first entry, so the variable of the outermost change always comes first.
+	 */
+	private List<Variable> pendingVariables = new ArrayList<Variable>();
 
 	@AfterReturning(value="execution (* com.welbenex.ecs.exec.Variable.completeInitialization(..))")
 	public void adviceInitialize() {
@@ -123,35 +136,77 @@
 
 	/**
 	 * Counts entry into any watched modifier so calls it makes to other watched modifiers are seen
-	 * as nested.
+	 * as nested, and remembers the variable so it is checked when the outermost change completes.
 	 */
 	@Before(value="modifyMethods(callee)")
 	public void adviceBefore(Variable callee) {
 		nestedCntr++;
+		rememberVariable(callee);
+	}
+
+	/**
+	 * Keeps the depth right when a watched modifier throws. No break is raised while the exception
+	 * is on its way out; if an enclosing modifier catches it, the variable is still checked when
+	 * that modifier returns.
+	 */
+	@AfterThrowing(value="modifyMethods(callee)")
+	public void adviceAfterThrowing(Variable callee) {
+		leaveModifier();
 	}
 	
 	@AfterReturning(value="modifyMethods(callee)")
 	public void adviceAfterReturning(Variable callee) {
-		// Decremented only on normal return; if a watched method throws, this advice does not run
-		// and the counter stays raised, which holds back later breaks.
-		nestedCntr--;
-		
-		// Don't break if we're in the middle of handling a breakpoint
-		// don't break for a nested update to a variable - wait until
+		// Don't break for a nested update to a variable - wait until
 		// the outermost update is complete so that we can report the
-		// old and new value of the whole variable
-		
-		if ( ! DataWatchPoint.watchBreakEventFired && nestedCntr <= 0 ) {
-			// Reached only for the outermost change, e.g. a move that calls setString runs at
-			// depth 2 then 1, and only the move's return gets here at 0.
-			if ( DataWatchPoint.checkForWatchpointBreaks(callee) ) {
+		// old and new value of the whole variable. For a nested update
+		// there is nothing to loop over, e.g. a move that calls setString
+		// runs at depth 2 then 1, and only the move's return reaches 0.
+		for ( Variable changed : leaveModifier() ) {
+			// Don't break if we're in the middle of handling a breakpoint. Tested for
+			// each variable, as a break on an earlier one may still be in progress.
+			if ( DataWatchPoint.watchBreakEventFired ) {
+				break;
+			}
+			if ( DataWatchPoint.checkForWatchpointBreaks(changed) ) {
 				// Set before the event fires so any changes made while the break is being handled
 				// do not raise a second break.
 				DataWatchPoint.watchBreakEventFired = true;
-				DataWatchPoint.currentWatchpointBreak = callee.getQualifiedName();
+				DataWatchPoint.currentWatchpointBreak = changed.getQualifiedName();
 				DataWatchPoint.fireWatchBreakEvent();
 			}
 		}
+	}
+
+	/**
+	 * Adds a variable to those awaiting a check, unless it is already there.
+	 */
+	private void rememberVariable(Variable callee) {
+		// Compared by identity: two different variables may well hold equal values.
+		for ( Variable pending : pendingVariables ) {
+			if ( pending == callee ) {
+				return;
+			}
+		}
+		pendingVariables.add(callee);
+	}
+
+	/**
+	 * Records the exit from a watched modifier. Returns the variables to check if that was the
+	 * outermost one, or an empty list if an enclosing modifier is still running.
+	 */
+	private List<Variable> leaveModifier() {
+		// Both exit advices may run for one call if firing the break event throws, so
+		// the counter must not be taken below zero.
+		if ( nestedCntr > 0 ) {
+			nestedCntr--;
+		}
+		if ( nestedCntr > 0 ) {
+			return Collections.emptyList();
+		}
+		// Start a fresh list now, since variables may be changed while a break is handled.
+		List<Variable> completed = pendingVariables;
+		pendingVariables = new ArrayList<Variable>();
+		return completed;
 	}
 	
 	/**
@@ -170,10 +225,10 @@
 		callee.storeWatchPointInfo();
 	}
 	
-	@AfterReturning(value="contextCall(callee)")
+	@After(value="contextCall(callee)")
 	public void afterContextCall(Context callee) {
-		// Puts back the caller's watchpoint state; runs only on normal return, so a call that
-		// throws leaves the callee's state in place.
+		// Puts back the caller's watchpoint state, whether the call returns or throws, so the
+		// called program's state never stays in place.
 		callee.restoreWatchPointInfo();
 	}
 
